The product detail page shows the product photos in a swipeable pager, but it never moves on by itself. Many shoppers never notice there are more photos than the first one. The gallery should advance to the next photo every few seconds and start again from the first after the last. It should hold still while the user is dragging, and give a full pause after any manual swipe. It must not run while the page is off screen, and a product with a single photo must not move at all.

Today the photo pager is entirely passive. showProduct copies the product's photos into the shared photos list, wraps them in an ImagePagerAdapter and hands that to productPager with this activity as the page-change listener. After that only touch moves it. The listener callbacks that would let the page react to paging state, onPageScrollStateChanged and onPageSelected, are empty. onPageScrolled only moves the IndicatorView when photos holds at least one entry. A product with three photos therefore sits on photo 0 until the user happens to swipe.

What I want is a timed carousel. Every few seconds the pager moves to the next photo. After the last photo it goes back to the first. The timer must respect the user and the lifecycle. A drag in progress must never be fought by the timer. After a manual swipe the user gets a full interval on the chosen photo. Nothing may run while the activity is stopped. A product with zero or one photo must never trigger a page change.

For the timer I use an android.os.Handler owned by the activity and a single Runnable field posted with postDelayed. It needs a new import, and nothing else in the file's library set. The alternatives are a java.util.Timer or a background thread, but those fire off the main thread and would need marshalling back to touch the ViewPager. A Handler created while the activity is constructed is bound to the main looper, so the Runnable can call setCurrentItem directly. Keeping one Runnable instance as a field also makes cancelling trivial: removeCallbacks(autoScrollTask) drops any pending turn.

All scheduling goes through one place, startAutoScroll. It first cancels whatever is pending and then posts a new turn, but only when auto-scrolling is allowed and photos holds more than one entry. Cancelling first means every caller can call it freely without stacking up turns. That matters because it is reached from several paths: from showProduct once the pager is bound, from onPageSelected, from onPageScrollStateChanged at idle, from showNextPhoto itself, and from onStart. A matching stopAutoScroll only removes the callback.

showNextPhoto does the actual turn. It reads the pager's current item and adds one. If that stays below the photo count it moves there with a smooth scroll. If it would run past the end it jumps back to item 0 without smoothing. A smooth scroll from the last photo back to the first would sweep visibly across every photo in between, which looks like a glitch rather than a wrap. It then reschedules itself. It also re-checks that at least two photos exist, because the list is shared and refilled by showProduct.

The user-interaction rules sit in the two empty listener methods. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING stops the timer and SCROLL_STATE_IDLE starts it again. A turn can therefore never fire in the middle of a drag, and scrolling resumes once the pager settles. In onPageSelected I also restart the timer. Restarting gives a manual swipe a full interval on the new photo instead of whatever was left of the old countdown. For programmatic turns this duplicates the reschedule in showNextPhoto. That is harmless, because startAutoScroll always cancels before posting.

Lifecycle is handled by a boolean, autoScrollAllowed, that onStart sets and onStop clears. onStop also cancels the pending turn before calling super. A flag is needed as well as the cancel because the product arrives asynchronously. initData posts the request through HttpClient.postWithProgress with a ProductInfoOldCallback, and that callback calls ProductInfoActivityOld.showProduct whenever the response lands. If the user has already left the screen by then, showProduct's call to startAutoScroll must not schedule anything. The flag makes that call a no-op, and the next onStart picks scrolling up again. I pair onStart with onStop rather than using onRestart, which already exists for refreshing the credits. onRestart is not called on the first start, and onStart runs on both the first start and every return. The existing onRestart stays as it is. On a return, onRestart refreshes creditsText and then onStart resumes the carousel.

Ordering on first launch works out naturally. The AndroidAnnotations subclass ProductInfoActivityOld_ runs initData from its view binding during creation, so photos already exists but is empty when onStart fires. startAutoScroll sees fewer than two photos and posts nothing. Once showProduct fills the list and binds the adapter, its call schedules the first turn. I still guard against photos being null in startAutoScroll, so the method never depends on that ordering.

The indicator needs no new code. Smooth programmatic scrolls go through the same onPageScrolled path as finger swipes, so setPositionOffset and setNum keep following the pager. The non-smooth jump back to 0 probably reports a single scroll at position 0 with offset 0, which snaps the indicator home. The photos field comment says only onPageScrolled reads the list size, which will no longer be the whole story. I extend it to mention the auto-scroll checks, and add a sentence to the description at the top of the file.

Some examples with the interval at 4000 ms. A product with three photos: today the pager stays on photo 0 indefinitely. With the change it shows photo 1 after about 4 s, photo 2 after about 8 s, and jumps back to photo 0 after about 12 s, and so on. If the user swipes to photo 2 at 3 s, onPageSelected restarts the countdown. Photo 2 stays for a full 4 s before the wrap to 0, instead of jumping after 1 s. A product with one photo: photos.size() is 1, startAutoScroll never posts, and the pager behaves exactly as today.

There are edge cases to keep in mind. If showProduct runs a second time, a fresh adapter resets the pager. startAutoScroll cancels the old turn first, so there is never more than one pending. If the user presses Home mid-interval, onStop removes the pending Runnable, so setCurrentItem is never called on a stopped activity. The Runnable is held by the handler's queue only while posted, and that post is cleared in onStop, so it does not keep a finished activity alive. ImagePagerAdapter probably reports photos.size() as its count. That means getCurrentItem plus one is a valid index whenever it is below the size, and this still needs checking against the adapter.

A test should cover the following. With two or more photos, running the main looper forward one interval advances the current item by one. From the last item it returns to 0. With one photo or none, no turn is ever scheduled. A DRAGGING state change cancels the pending turn and IDLE reschedules it. After onStop nothing fires even if showProduct is invoked, and onStart resumes. Robolectric's scheduler is the natural tool for advancing the handler clock without real waits.

Nothing a caller relies on changes. showProduct keeps its static signature, which the callback uses. initData is untouched for the generated subclass. The ImagePagerAdapter constructor is called exactly as before. The new methods and fields are private to the activity, except the overridden lifecycle methods, which call through to super.

@@ -5,11 +5,14 @@
  * ProductInfoOldCallback. showProduct copies the product's photos into the shared photos list,
  * binds the pager, and writes the name, price, a colored stock count, an HTML description rendered
  * with DescriptionImageGetter, and the user's credits. onPageScrolled updates the indicator only
- * while photos holds at least one entry.
+ * while photos holds at least one entry. While the activity is started and more than one photo is
+ * loaded, the pager turns to the next photo on its own every few seconds, wrapping back to the
+ * first, pausing while the user drags and restarting its countdown after every page change.
  */
 package com.melmetec.lemeng.mine.ui.currency;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -53,12 +56,24 @@
 
 	Product product;
 	/**
-	 * Created in initData and refilled in showProduct; onPageScrolled reads its size, so
-	 * showProduct needs initData to have run first.
+	 * Created in initData and refilled in showProduct; onPageScrolled and the automatic page
+	 * turning read its size, so showProduct needs initData to have run first.
 	 */
 	List<String> photos;
 	ImagePagerAdapter photoAdapter;
 	private String productId;
+
+	/** Delay between automatic page turns of the photo pager, in milliseconds. */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	private final Handler autoScrollHandler = new Handler();
+	/** True between onStart and onStop; no page turn is scheduled while it is false. */
+	private boolean autoScrollAllowed;
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextPhoto();
+		}
+	};
 
 	@Click(R.id.btn_goods_address)
 	static void onGoodsClick(View v) {
@@ -76,6 +91,8 @@
 		old.photoAdapter = new ImagePagerAdapter(old, old.photos);
 		old.productPager.setAdapter(old.photoAdapter);
 		old.productPager.setOnPageChangeListener(old);
+		// Starts turning the photos; does nothing for fewer than two photos or while stopped.
+		old.startAutoScroll();
 		old.creditsText = (TextView) old.findViewById(R.id.tv_currency_all);
 		old.nameText.setText(old.product.getName());
 		old.priceText.setText(old.product.getPrice());
@@ -135,6 +152,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// Never turn the page under the user's finger; resume once the pager has settled.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoScroll();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			startAutoScroll();
+		}
 	}
 
 	@Override
@@ -150,6 +173,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Every newly selected photo, manual or automatic, gets a full interval on screen.
+		startAutoScroll();
 	}
 
 	@Override
@@ -158,4 +183,45 @@
 		// Refreshes the balance each time the activity comes back after being stopped.
 		creditsText.setText(AppContext.user.getCredits());
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		autoScrollAllowed = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onStop() {
+		autoScrollAllowed = false;
+		stopAutoScroll();
+		super.onStop();
+	}
+
+	// Schedules the next automatic page turn, replacing any turn that is still pending.
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (autoScrollAllowed && photos != null && photos.size() > 1) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	// Moves to the next photo, jumping straight back to the first one after the last.
+	private void showNextPhoto() {
+		int total = photos.size();
+		if (total < 2) {
+			return;
+		}
+		int next = productPager.getCurrentItem() + 1;
+		if (next >= total) {
+			productPager.setCurrentItem(0, false);
+		} else {
+			productPager.setCurrentItem(next, true);
+		}
+		startAutoScroll();
+	}
 }
